The recommended-apps screen loads its list exactly once, when it opens. If the request fails, the user is left with an empty list and has no way to try again. A second reply would be appended to the rows already shown, duplicating them. The "sort" value each app carries is read but never used, so rows appear in whatever order the server sends. One malformed entry also silently drops every app after it.

The screen should offer a refresh control in its title bar. A reload should replace the list rather than extend it. A failed or unreadable reload should keep the apps already on screen. Rows should follow their sort value, and a bad entry should cost only itself.

Today onCreate hides the title bar's rightButton, binds the BindingListAdapter to the shared apps list and fires one RECOMMAND_APPS request through helper.execute. That is the only place the request is ever made. When the request fails, onException hides the loader and shows the list, and its own comment says it is "still empty". Nothing on the screen lets the user ask again, so after a network hiccup the only way to retry is to leave and reopen the activity.

Simply adding a retry would expose a second problem, which the code already admits in a comment: appsCallback appends to apps. Any second response stacks its rows under the first. Refresh therefore cannot be bolted on without changing how a reply is applied. The list has to be rebuilt from each reply, not grown by it.

The parsing itself has two weaknesses that matter once replies can replace the list. First, it calls appsArray.getJSONObject(i). A single array element that is not an object throws JSONException, the empty catch swallows it, and every app after that element is lost. Second, each row's "sort" value is stored in the map and then ignored, so the display order is simply the server's array order.

For the control, I reuse titleBar.rightButton, which onCreate currently sets to GONE. I make it visible and give it the existing clickListener. The listener matches the back button by id, R.id.ib_title_back. I don't know the right button's id, so I compare the view by reference against titleBar.rightButton instead of inventing an id. I only call setVisibility, setEnabled and setOnClickListener on it, which any View has, so I am not assuming anything about its concrete type or its label. Its icon or text presumably comes from TitleBar and the layout, which still has to be checked so that it reads as refresh on this screen.

The request moves into a loadApps method that both onCreate and the refresh click call. A loading flag makes a tap during a pending request a no-op. The button is also disabled until the callback answers, so two overlapping replies cannot race to replace the list.

loadApps shows loadingView and hides appListView before executing. This matters because the callback swaps the two only "while the loader is still showing", so the loader has to be visible again for a reload to end in the list. On first open this differs slightly from today. onCreate still sets appListView to VISIBLE a few lines earlier, but loadApps then hides it until the reply arrives. The empty list no longer flashes under the loader.

Parsing moves out of the anonymous callback into a parseApps method on the activity. It returns null when the reply cannot be parsed as a JSON object, or when it has no "apps" array. In that case onResponse leaves apps untouched, so an unreadable reload does not wipe a good list.

A reply with an "apps" array, even an empty one, is taken as the current truth. apps is cleared and refilled with the parsed rows, so a server that has withdrawn every recommendation shows an empty list. The clear and addAll happen on the same list object the adapter holds, so the field comment about in-place changes stays true. notifyDataSetChanged still follows.

Inside the loop I switch to optJSONObject(i) and skip nulls, so a stray number or string in the array costs only that entry. The field mapping is unchanged: "desc" becomes "description" and "actUrl" becomes "url", with name, sort and picUrl copied as they are. The click handler and the adapter's key array keep working without change.

For ordering I sort the parsed rows with a comparator on the integer value of "sort". The value is still stored as the string optString returns, so the row format stays the same. An empty or non-numeric sort value ranks as Integer.MAX_VALUE, which pushes such apps to the end. Collections.sort is a stable merge sort, so equal or unusable values keep the server's relative order. I compare the two ints by hand rather than with Integer.compare, to stay on the oldest API levels the project may target. The comparator and its helper are static because they touch no activity state.

Two examples make the difference concrete. Take the reply {"apps":[{"name":"B","sort":"2"},{"name":"A","sort":"1"}]}. Today the rows are B then A, and a second identical reply would show B, A, B, A. Under the new lines they are A then B, and a refresh still shows just A and B.

Now take {"apps":[{"name":"A"},5,{"name":"C"}]}. Today getJSONObject(1) throws, so only A is shown. Under the new lines A and C are both shown, in that order, because both have an empty sort value that ranks equally. A reply of plain non-JSON text leaves the current rows in place both today and afterwards. After a reload, that difference matters: the rows the user already had survive.

onException now also clears the loading flag and re-enables the button, then shows the list as before. Its comment changes from "still empty" to say that rows from an earlier load remain. The callback's stale comments about appending and about partial rows after a parse error go, and the header comment is updated to describe refreshing and replacing. One unchanged rough edge is worth noting: a null responseInfo still reaches new JSONObject as it does now. I leave that alone, because it is not part of the reload behaviour.

A test should pin down several things. Ordering by numeric sort, with non-numeric values last and ties stable. Skipping of non-object entries. Replacement rather than accumulation across two replies. An empty "apps" array clearing the list, while a missing one or invalid JSON keeps it. A refresh tap while a request is pending starting no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended apps and opens an app's link when its row is tapped. onCreate sets
- * up the title bar, binds a BindingListAdapter to the shared apps list and sends a RECOMMAND_APPS
- * request. appsCallback parses the reply, adds rows to that same list, notifies the adapter and
- * hides the loading view. Because the adapter reads the apps list directly, new rows appear only
- * after notifyDataSetChanged. Tapping a row with a non-empty "url" starts an ACTION_VIEW intent
- * for it.
+ * up the title bar, binds a BindingListAdapter to the shared apps list and loads it through
+ * loadApps, which the title bar's right button calls again to refresh. appsCallback parses the
+ * reply, replaces the rows of that same list ordered by their "sort" value, notifies the adapter
+ * and hides the loading view; an unreadable reply or a failed request keeps the rows already
+ * shown. Because the adapter reads the apps list directly, new rows appear only after
+ * notifyDataSetChanged. Tapping a row with a non-empty "url" starts an ACTION_VIEW intent for it.
  */
 package brisaria.brivonex.mobile.activity;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
 	 * reads the current rows.
 	 */
 	List apps = new ArrayList();
+	/**
+	 * True while a RECOMMAND_APPS request is outstanding, so a second tap on refresh does not
+	 * start another one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,9 @@
 		titleBar.titleText.setVisibility(View.VISIBLE);
 		titleBar.titleText.setText(R.string.l_index_app_recommand);
 
-		titleBar.rightButton.setVisibility(View.GONE);
+		// The right button reloads the list; clickListener recognises it by reference.
+		titleBar.rightButton.setVisibility(View.VISIBLE);
+		titleBar.rightButton.setOnClickListener(clickListener);
 		
 		appListView = (ListView) findViewById(R.id.lv_apps);
 		loadingView = (SimpleLoadingView) findViewById(R.id.app_loading);
@@ -96,6 +106,22 @@
 				}
 			}
 		});
+		loadApps();
+	}
+
+	/**
+	 * Requests the recommended apps again, showing the loader until appsCallback answers. Ignored
+	 * while an earlier request is still pending.
+	 */
+	private void loadApps() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		titleBar.rightButton.setEnabled(false);
+		// The callback swaps the loader for the list only while the loader is visible.
+		loadingView.setVisibility(View.VISIBLE);
+		appListView.setVisibility(View.GONE);
 		helper.execute(RequestFactory.create(RequestCommand.RECOMMAND_APPS), appsCallback);
 	}
 
@@ -104,30 +130,15 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onResponse(String responseInfo, int returnCode, int tag, Object obj) {
-			Map<String, Object> app = null;
-			try {
-				JSONObject json = new JSONObject(responseInfo);
-				// optJSONArray returns null when "apps" is missing or not an array, so such a
-				// reply adds no rows.
-				JSONArray appsArray = json.optJSONArray("apps");
-				if (appsArray != null && appsArray.length() > 0) {
-					for (int i = 0; i < appsArray.length(); i++) {
-						json = appsArray.getJSONObject(i);
-						app = new HashMap<String, Object>();
-						// Two fields are renamed here: "desc" becomes "description" and "actUrl"
-						// becomes "url", the keys the adapter and the click handler read.
-						app.put("name", json.optString("name"));
-						app.put("description", json.optString("desc"));
-						app.put("sort", json.optString("sort"));
-						app.put("url", json.optString("actUrl"));
-						app.put("picUrl", json.optString("picUrl"));
-						// Rows are appended, so a second response would add to the rows already
-						// there.
-						apps.add(app);
-					}
-				}
-			} catch (JSONException e) {}
-			// Runs even after a parse error, so rows added before the exception are still shown.
+			loading = false;
+			titleBar.rightButton.setEnabled(true);
+			List<Map<String, Object>> loaded = parseApps(responseInfo);
+			// A reply with an "apps" array replaces the rows, even when the array is empty; an
+			// unreadable reply leaves the rows from an earlier load in place.
+			if (loaded != null) {
+				apps.clear();
+				apps.addAll(loaded);
+			}
 			appAdapter.notifyDataSetChanged();
 			// Swaps the loading view for the list only while the loader is still showing.
 			if (loadingView.getVisibility() == View.VISIBLE) {
@@ -138,11 +149,78 @@
 
 		@Override
 		public void onException(ErrorInfo exceptionInfo) {
-			// On failure the loader is hidden and the list is shown, still empty.
+			// On failure the loader is hidden and the list is shown, keeping whatever rows an
+			// earlier load put there, and refresh can be tapped again.
+			loading = false;
+			titleBar.rightButton.setEnabled(true);
 			loadingView.setVisibility(View.GONE);
 			appListView.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Turns a RECOMMAND_APPS reply into rows for appAdapter, ordered by their "sort" value.
+	 * Returns null when the reply is not a JSON object or has no "apps" array, so the caller can
+	 * keep the rows it already shows.
+	 */
+	private List<Map<String, Object>> parseApps(String responseInfo) {
+		JSONArray appsArray;
+		try {
+			appsArray = new JSONObject(responseInfo).optJSONArray("apps");
+		} catch (JSONException e) {
+			return null;
+		}
+		if (appsArray == null) {
+			return null;
+		}
+		List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < appsArray.length(); i++) {
+			// Entries that are not objects are skipped instead of ending the whole list.
+			JSONObject json = appsArray.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			Map<String, Object> app = new HashMap<String, Object>();
+			// Two fields are renamed here: "desc" becomes "description" and "actUrl" becomes
+			// "url", the keys the adapter and the click handler read.
+			app.put("name", json.optString("name"));
+			app.put("description", json.optString("desc"));
+			app.put("sort", json.optString("sort"));
+			app.put("url", json.optString("actUrl"));
+			app.put("picUrl", json.optString("picUrl"));
+			loaded.add(app);
+		}
+		// Collections.sort is stable, so apps with equal or unusable sort values keep the
+		// server's order.
+		Collections.sort(loaded, sortComparator);
+		return loaded;
+	}
+
+	/**
+	 * Orders rows by the integer in their "sort" value, smallest first.
+	 */
+	private static final Comparator<Map<String, Object>> sortComparator = new Comparator<Map<String, Object>>() {
+
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			int left = sortValue(a);
+			int right = sortValue(b);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Reads a row's "sort" value as an integer; a missing or non-numeric value ranks last.
+	 */
+	private static int sortValue(Map<String, Object> app) {
+		Object sort = app.get("sort");
+		if (sort != null) {
+			try {
+				return Integer.parseInt(sort.toString().trim());
+			} catch (NumberFormatException e) {}
+		}
+		return Integer.MAX_VALUE;
+	}
 
 	/**
 	 * Only the ib_home_back id does anything, closing the screen with SlidingActivity's
@@ -164,6 +242,8 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.ib_title_back) {
 				finish();
+			} else if (v == titleBar.rightButton) {
+				loadApps();
 			}
 		}
 	};
